The address picker does not show what is already chosen. When someone reopens the province, city or district list to correct an address, it looks the same as on the first visit: it starts at the top, and nothing indicates which entry the address currently holds, even though the dialog is handed that address.

Each of the three lists should mark the entry currently held, with a visible sign next to its name, and open with that entry near the top. With nothing chosen yet, lists should look and open as they do today. What a tap reports must not change.

The dialog receives a ProvinceBean in its constructor, stores it in provinceData, and never uses it to tell the user anything about the present choice. The field comment says outright that the bean is ignored when the province list is built. In the city and district steps it is read and then mutated so that it receives the new choice. So the information needed to mark the current entry is already in hand; it just never reaches the rows.

The gap shows in two places. In convert, every row gets the same treatment: tv_address.setText(itemBean.getName()), with no condition. After setAdapter nothing moves the list, so it always opens at its first row. Someone correcting a district has to remember the old one and hunt for it. The activity that uses this dialog passes its provinceBean to all three pickers, so reopening with a filled bean is probably an ordinary path and not a rare one.

The first question is what "already chosen" means per step. In the province step it is the id of the bean itself. In the city step it is the city the bean holds, and in the district step it is the district held by that city. These are three different reads, so the dialog needs to know its step once more, in addition to the list building and the tap handling that already compare the title with "省份" and "城市".

I don't want to spell those literals out in a third place. I resolve the title once, in the constructor, into a small private enum with PROVINCE, CITY and DISTRICT, and let the branches compare against that. The rule stays exactly as it is: the two literals select their steps, and anything else, null included, falls to the district step. The activity's "区/县" therefore still lands there. The constructor signature and the heading text are untouched.

For the city and district steps I have to be careful about what a list inside the bean means. The same property can hold either a whole catalogue or a single pick. The tap handler for a city starts a fresh ArrayList and a fresh CityBean, so a bean that has been through the city step holds, as far as I can tell, exactly one city. A bean straight from the province step has its city list set to null. I therefore treat a list as a choice only when it has exactly one entry. A bean with a full catalogue of cities gets no mark, which is better than confidently marking whichever city comes first.

The one false positive left is a catalogue that itself has just one city. There the mark lands on the only entry the user could pick anyway, so I accept it. For the district step I read the first city directly, because the header comment already requires a bean with at least one city there, and that step depends on it before my read happens.

Matching goes by id and not by name. The city step already needs a bean with an id, and district names can repeat between cities, while the tap handler copies the id into every bean it fills. A null id never matches anything, so a blank ProvinceBean produces no mark. A null bean is legitimate in the province step, where today nothing reads it, so the lookup returns null for it before touching anything.

For the mark itself, an obvious route is to switch the TextView to bold for the chosen row. But RecyclerView reuses row views, so every other row would have to be reset to normal, and that reset could override whatever text style the item layout sets. I put the styling into the text: the chosen row gets a SpannableString with the name, a check mark and a bold span across both. Since setText runs on every bind, a recycled row loses the mark simply by being given its plain name. Nothing about the view's own typeface is touched, and no new layout or colour resource is needed.

For the opening position, the adapter finds the index of the matching entry, and the layout manager is asked to start there. Placing the chosen row flush at the top would hide the fact that there are entries above it, so I start two rows earlier, clamped to the first row. If no entry matches, no scroll is requested at all. How far this helps depends on the RecyclerView having a bounded height in address_dialog, which still has to be checked; where the whole list fits, the request changes nothing and the mark does the work.

Take a province list in which the entry with id "440000" sits at index 18, and a bean carrying that id. Under the present lines every row shows its bare name and the list opens at index 0. With the new lines, getChosenId returns "440000", getChosenPosition returns 18, and the layout is asked to begin at row 16, with the matching name bold and followed by the check mark. If the same entry sat at index 1, the start would be clamped to 0.

Now take the city step straight after a province pick. The bean has an id but a null city list, so the single-entry check yields null, no row matches, the position is -1, and the list opens at the top with plain names, just as it does now. Once a city is picked and the bean holds only that one, reopening the step marks it. An id that no longer exists in the list behaves like no choice: position -1 and no mark.

The order of calls matters a little. I set the chosen id before the adapter is attached, so the first bind already knows it and no refresh is needed. The id is not updated after a tap: with a listener set, the picker is meant to close at that point. A new dialog is constructed for each visit, so the next one reads the bean afresh.

I deliberately leave the meaning of a tap alone. Tapping the marked province still creates a new ProvinceBean and drops the earlier city and district, as the comment in that branch says. It is tempting to treat that tap as "no change", but the caller may rely on being told, for instance to open the next step, so that would be a separate decision. Only the conditions in the handler switch to the resolved step; the bodies stay as they are.

A test should pin down the lookup for each step: a null bean and a null id in the province step, then a null, a one-entry and a longer city list in the city step, and the same for districts under the first city. It should check that the position is -1 without a match and that the start row never goes below 0. One UI-level check is worth having too: scroll the marked row off screen and confirm that a reused view shows a plain name. The field comments need rewriting along the way, since the one on provinceData would otherwise claim that the province step ignores it.

@@ -5,17 +5,22 @@
  * first city. Every entry is shown as a DistrictBean through the inner AddressAdapter. A tap
  * writes the choice into the ProvinceBean and hands it to the listener, so the steps must run in
  * order: the city step needs a bean with an id, and the district step needs a bean holding at
- * least one city.
+ * least one city. The entry that the passed bean already holds for the step is marked in the list,
+ * and the list opens near it.
  */
 package com.dorvavia.worker.ui.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +41,33 @@
 public class AddressDialog extends Dialog {
 	private Context context;
 	private ClickListenerInterface clickListenerInterface;
-	/**
-	 * Doubles as the mode switch. Only the two exact literals compared in onCreate select the
-	 * province or city step; any other text, including null, selects the district step.
+	/** Appended to the name of the entry that is already chosen. */
+	private static final String CHOSEN_MARK = "  ✓";
+	/** Rows kept in view above the chosen entry when the list opens. */
+	private static final int ROWS_ABOVE_CHOSEN = 2;
+	private enum Step {
+		PROVINCE, CITY, DISTRICT;
+
+		/**
+		 * Only the two exact literals select the province or city step; any other text,
+		 * including null, selects the district step.
+		 */
+		static Step of(String title) {
+			if("省份".equals(title)){
+				return PROVINCE;
+			}
+			return "城市".equals(title) ? CITY : DISTRICT;
+		}
+	}
+	/**
+	 * Shown as the heading. It doubles as the mode switch, resolved once into step.
 	 */
 	private String title;
-	/**
-	 * Ignored when the province list is built. It is read and then mutated in place in the city
-	 * and district steps, so the caller's object receives the choice.
+	private Step step;
+	/**
+	 * In the province step only its id is read, to mark the current province, and it may be null.
+	 * It is read and then mutated in place in the city and district steps, so the caller's object
+	 * receives the choice.
 	 */
 	private ProvinceBean provinceData;
 	public interface ClickListenerInterface {
@@ -57,6 +81,32 @@
 		this.context = context;
 		this.title = title;
 		this.provinceData = provinceData;
+		this.step = Step.of(title);
+	}
+	/**
+	 * Id of the entry that the passed bean already holds for this step, or null if it holds none.
+	 */
+	private String getChosenId() {
+		if(provinceData == null){
+			return null;
+		}
+		if(step == Step.PROVINCE){
+			return provinceData.getId();
+		}
+		if(step == Step.CITY){
+			CityBean cityBean = getOnlyEntry(provinceData.getCityList());
+			return cityBean == null ? null : cityBean.getId();
+		}
+		// The district step always works on the first city of the bean.
+		DistrictBean districtBean = getOnlyEntry(provinceData.getCityList().get(0).getCityList());
+		return districtBean == null ? null : districtBean.getId();
+	}
+	/**
+	 * A picked city or district is stored as a list of one. A longer list is a catalogue and
+	 * says nothing about a choice.
+	 */
+	private static <T> T getOnlyEntry(List<T> entries) {
+		return entries != null && entries.size() == 1 ? entries.get(0) : null;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +123,7 @@
 		RecyclerView recyclerView = view.findViewById(R.id.recycler);
 		List<DistrictBean> list = new ArrayList<>();
 		AddressAdapter adapter;
-		if("省份".equals(title)){
+		if(step == Step.PROVINCE){
 			// Provinces and cities are copied into DistrictBean shells that carry only id and
 			// name, so one adapter type serves all three steps.
 			for(ProvinceBean provinceBean :Constants.provinces){
@@ -83,7 +133,7 @@
 				list.add(districtBean);
 			}
 			adapter  = new AddressAdapter(R.layout.item_address, list);
-		}else if("城市".equals(title)){	//第二个先得到城市
+		}else if(step == Step.CITY){	//第二个先得到城市
 			List<CityBean> cityBeans = Constants.getCityList(provinceData.getId());
 			for(CityBean cityBean :cityBeans){
 				DistrictBean districtBean = new DistrictBean();
@@ -101,7 +151,13 @@
 		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
 		mLinearLayoutManager.setAutoMeasureEnabled(true);
 		recyclerView.setLayoutManager(mLinearLayoutManager);
+		// Set before the adapter is attached, so the first bind already shows the mark.
+		adapter.setChosenId(getChosenId());
 		recyclerView.setAdapter(adapter);
+		int chosenPosition = adapter.getChosenPosition();
+		if(chosenPosition >= 0){
+			mLinearLayoutManager.scrollToPositionWithOffset(Math.max(chosenPosition - ROWS_ABOVE_CHOSEN, 0), 0);
+		}
 		adapter.setItemClickListener(new RecyclerItemClickListener() {
 			@Override
 			public void onItemClick(View view, Object itemBean) {
@@ -109,14 +165,14 @@
 				// With no listener set, a tap changes nothing and the dialog stays open, because
 				// dismiss sits inside this check.
 				if(clickListenerInterface != null){
-					if("省份".equals(title)){
+					if(step == Step.PROVINCE){
 						// A fresh bean replaces any passed one and has a null city list, so
 						// earlier city or district picks are dropped.
 						provinceData = new ProvinceBean();
 						provinceData.setId(provinceBean.getId());
 						provinceData.setName(provinceBean.getName());
 						provinceData.setCityList(null);
-					}else if("城市".equals(title)){
+					}else if(step == Step.CITY){
 						ArrayList<CityBean> arrayList = new ArrayList<>();
 						CityBean cityBean = new CityBean();
 						cityBean.setName(provinceBean.getName());
@@ -149,17 +205,46 @@
 	 */
 	public class AddressAdapter extends BaseQuickAdapter<DistrictBean, BaseViewHolder> {
 		private RecyclerItemClickListener itemClickListener;
+		private String chosenId;
 
 		public AddressAdapter(@LayoutRes int layoutResId, @Nullable List<DistrictBean> data) {
 			super(layoutResId, data);
 		}
 		public void setItemClickListener(RecyclerItemClickListener itemClickListener) {
 			this.itemClickListener = itemClickListener;
+		}
+		/**
+		 * Marks the entry with this id; null marks nothing.
+		 */
+		public void setChosenId(@Nullable String chosenId) {
+			this.chosenId = chosenId;
+		}
+		/**
+		 * Index of the marked entry, or -1 if no entry has the chosen id.
+		 */
+		public int getChosenPosition() {
+			List<DistrictBean> entries = getData();
+			for(int i = 0; i < entries.size(); i++){
+				if(isChosen(entries.get(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
+		private boolean isChosen(DistrictBean itemBean) {
+			return chosenId != null && chosenId.equals(itemBean.getId());
 		}
 		@Override
 		protected void convert(BaseViewHolder helper, DistrictBean itemBean) {
 			TextView tv_address = (TextView)helper.getView(R.id.tv_address);
-			tv_address.setText(itemBean.getName());
+			if(isChosen(itemBean)){
+				// The style lives in the text, so a recycled row drops it with the next setText.
+				SpannableString chosenText = new SpannableString(itemBean.getName() + CHOSEN_MARK);
+				chosenText.setSpan(new StyleSpan(Typeface.BOLD), 0, chosenText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv_address.setText(chosenText);
+			}else{
+				tv_address.setText(itemBean.getName());
+			}
 			helper.getView(R.id.tv_address).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
